The conversation list promises, in its own header comment, to show only conversations that contain messages, with the most recent first. It does neither. Every conversation the SDK returns is listed in the SDK's order, including empty ones that show a blank second line. The last-message preview is also fetched inside the row binding, so scrolling fires a new request per bound row, and a late answer can write its text into a row that has since been recycled for another peer. The list should contain only conversations with messages, ordered newest first, with previews that always belong to their row.

Today `onResume` assigns `TIMManager.getInstance().getConversationList()` straight to `conversationList`, toggles the empty hint and notifies the adapter. Nothing filters or sorts that list. The class comment says the screen lists conversations that have messages, latest first. So whatever order the SDK hands back is what the user sees, and a conversation with no messages still gets a row with the peer name and an empty second line. The empty hint also only appears when the SDK returns no conversations at all. It does not appear when it returns only empty ones.

The second problem sits in `getView`. Each time a row is bound, the code calls `conversation.getMessage(1, null, ...)`. The callback captures the `TextView` that belongs to the view being bound. `ListView` recycles views, so by the time the callback fires that same `TextView` may already be showing a different conversation. The late answer then overwrites the correct preview with another peer's text. Scrolling back and forth also issues one request per bind, which is wasteful even when it is harmless.

Both problems share one cause. The last message is the only thing that tells whether a conversation has content and how recent it is, yet the code asks for it at display time. It should be known before the list is built. So I want to move the single-message fetch out of the adapter and into the refresh. I fetch the last message of every conversation once. Conversations whose result is empty are dropped. The survivors are sorted by that message's `timestamp()`, newest first, and only then published to the adapter. Each row keeps its conversation and its last message together in a small holder, `ConversationItem`. `getView` then becomes a purely synchronous bind with no callback and nothing to go stale.

I considered sorting synchronously on some SDK-provided field of the conversation instead. The file only ever learns recency through `getMessage`, though, and the filter needs that same call anyway. One fetch per conversation per refresh covers both needs. I also considered keeping the fetch in `getView` and tagging the view with the peer to ignore stale callbacks. That fixes the recycling bug but not the order or the filter, so it does not meet the stated purpose of the screen.

The fetches are asynchronous, so the refresh has to know when all of them are done. I keep a pending count in a one-element array captured by every callback. Both `onSuccess` and `onError` decrement it, and when it reaches zero the collected items are sorted and shown. If the SDK returns no conversations at all, there is nothing to wait for, so the empty list is shown at once. Otherwise no callback would ever run, so the list would never be shown. `onResume` can run again while an earlier refresh is still collecting, for example after a quick trip into a chat and back. A generation number, `loadGeneration`, is bumped on every refresh, and a callback from an older generation does nothing. Without it, two overlapping refreshes would share nothing but could each publish a list, and the older one could land last. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches a `TextView` from one. So the plain int fields need no locking.

Sorting uses the timestamp of the last message, compared by hand with a ternary rather than `Long.compare`, which keeps to the simplest API level. Ties between equal timestamps keep the order in which the callbacks arrived. That order is not deterministic, but it only matters for messages sent in the same second. A conversation whose fetch fails is left out of this refresh rather than shown with a blank preview. That matches the screen's definition of containing messages as far as we can know, and the next `onResume` tries again. Between `onResume` and the last callback, the previous list stays on screen. On first entry that means an empty list, with the hint in whatever state the layout declares. I prefer that to clearing the list and making it flash on every return from a chat.

The unread count is now read at bind time from the conversation held in the item, not captured before an asynchronous call. The preview text logic is the same as before: the first element of the last message, if it is a `TIMTextElem`, prefixed by the `chat_unread` string when `unread > 0`. The row layout and the strings shown stay as they are.

Other places need to follow the new element type. `conversationList` becomes a list of `ConversationItem`. The click listener takes `.conversation` from the item before calling `ChatActivity.navToChat`. `getItem` returns the item. Nothing outside the class touches these, since the field is private and the adapter is an inner class. The callers only start the activity through an explicit intent with `ConversationActivity.class`, and that keeps working unchanged. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take an example. The SDK returns A, B, C in that order. A's last message has timestamp 100, B has no messages, and C's last message has timestamp 200. Today the screen shows A, B, C, and B's second line is blank. With the new refresh, B is dropped and the result is C, then A. The empty hint stays hidden because two items remain. In a second case the SDK returns only B. Today one blank row appears and the hint is hidden. Afterwards the list is empty and the hint is visible.

A test should pin down four things: the filtering of empty conversations, the descending order by timestamp, that a failed fetch neither hangs the refresh nor appears as a row, and that a result from a superseded refresh is never published. Checking the recycling fix comes down to asserting that binding a row makes no SDK call. The text shown must then depend only on the item at that position.

@@ -18,6 +18,8 @@
 import com.tt.love_agriculture.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
  */
 public class ConversationActivity extends BaseActivity {
 
-    private List<TIMConversation> conversationList = new ArrayList<>();
+    private List<ConversationItem> conversationList = new ArrayList<>();
+    // 每次刷新递增，用于丢弃过期刷新的回调
+    private int loadGeneration = 0;
     private ConversationAdapter adapter;
     private TextView emptyTv;
 
@@ -40,7 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TIMConversation conversation = conversationList.get(position);
+                TIMConversation conversation = conversationList.get(position).conversation;
                 ChatActivity.navToChat(ConversationActivity.this, conversation.getPeer(), conversation.getType());
             }
         });
@@ -50,9 +54,71 @@
     protected void onResume() {
         super.onResume();
         // 从聊天界面返回时重新读取，显示新消息和未读数
-        conversationList = TIMManager.getInstance().getConversationList();
+        loadConversations();
+    }
+
+    /**
+     * 读取每个会话的最后一条消息，去掉没有消息的会话，按最后消息时间倒序显示
+     */
+    private void loadConversations() {
+        final int generation = ++loadGeneration;
+        List<TIMConversation> all = TIMManager.getInstance().getConversationList();
+        final List<ConversationItem> loaded = new ArrayList<>();
+        if (all.isEmpty()) {
+            showConversations(loaded);
+            return;
+        }
+        final int[] pending = {all.size()};
+        for (final TIMConversation conversation : all) {
+            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    onLoaded();
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> messages) {
+                    if (!messages.isEmpty()) {
+                        loaded.add(new ConversationItem(conversation, messages.get(0)));
+                    }
+                    onLoaded();
+                }
+
+                private void onLoaded() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showConversations(loaded);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showConversations(List<ConversationItem> items) {
+        Collections.sort(items, new Comparator<ConversationItem>() {
+            @Override
+            public int compare(ConversationItem a, ConversationItem b) {
+                long ta = a.lastMessage.timestamp();
+                long tb = b.lastMessage.timestamp();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        conversationList = items;
         emptyTv.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    static class ConversationItem {
+        final TIMConversation conversation;
+        final TIMMessage lastMessage;
+
+        ConversationItem(TIMConversation conversation, TIMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+        }
     }
 
     class ConversationAdapter extends BaseAdapter {
@@ -63,7 +129,7 @@
         }
 
         @Override
-        public TIMConversation getItem(int position) {
+        public ConversationItem getItem(int position) {
             return conversationList.get(position);
         }
 
@@ -78,25 +144,16 @@
             if (view == null) {
                 view = LayoutInflater.from(ConversationActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            TIMConversation conversation = getItem(position);
-            final TextView lastTv = (TextView) view.findViewById(android.R.id.text2);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(conversation.getPeer());
-            final long unread = conversation.getUnreadMessageNum();
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    String text = "";
-                    if (!messages.isEmpty() && messages.get(0).getElementCount() > 0
-                            && messages.get(0).getElement(0) instanceof TIMTextElem) {
-                        text = ((TIMTextElem) messages.get(0).getElement(0)).getText();
-                    }
-                    lastTv.setText(unread > 0 ? getString(R.string.chat_unread, unread) + text : text);
-                }
-            });
+            ConversationItem item = getItem(position);
+            TextView lastTv = (TextView) view.findViewById(android.R.id.text2);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.conversation.getPeer());
+            long unread = item.conversation.getUnreadMessageNum();
+            TIMMessage message = item.lastMessage;
+            String text = "";
+            if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMTextElem) {
+                text = ((TIMTextElem) message.getElement(0)).getText();
+            }
+            lastTv.setText(unread > 0 ? getString(R.string.chat_unread, unread) + text : text);
             return view;
         }
     }
